The schema migrations for the per-account contact database are spread over four hand-written upgrade methods, with the target version written as a bare 5 in the constructor and repeated in the chain of checks in onUpgrade. Adding a version means touching several places that must agree. The version 3 to 4 step also runs two ALTERs in one try block. If the first column already exists, the second is silently skipped, and that step is never retried afterwards. Migrations should be described in one place, and every column addition should be attempted on its own.

Today the database version lives in two places that only agree by convention. The constructor passes a literal 5 to the encrypting superclass. onUpgrade then runs four independent checks, oldVersion < 2 through oldVersion < 5, each calling its own private method. Whoever adds version 6 has to change the literal, add a fifth check and write a fifth method, and nothing connects those three places. The four methods are also nearly identical: a PatchProxy guard, an info log of the form "手机库版本号从X升Y", one or more execSQL calls on ALTER TABLE ... ADD COLUMN, and a second info log with a short description.

The more serious problem is in upgradeFrom3To4. The two ALTERs on combined_mobile_account share one try, and the two on mobile_record share another. Suppose realNameVisable already exists on a table but realNameStatus does not, for instance because an earlier attempt got half way. The first ALTER throws, and the second is never run. onUpgrade returns normally, so the stored version moves to 4 or 5 and the step is never attempted again. From then on that table lacks realNameStatus for good. upgradeFrom4To5 already avoids this by giving each statement its own try, and its comment says that is the point. So the file already shows which behaviour is wanted.

I want one ordered description of the schema history. It will be a static array of steps, each naming the version it brings the database to, a short description for the log, and its list of statements. A single private method applies one step. onUpgrade walks the array and applies every step whose target is above oldVersion and not above newVersion. The version literal becomes a constant, DB_VERSION, and the constructor passes it to super, so the number appears once next to the steps it must cover.

I considered the lighter option the code also suggests. I could keep the four methods and just split the shared try in upgradeFrom3To4. That fixes the bug but leaves the duplication and the three places that must agree. Adding columns is the only kind of migration this database has needed so far, so a data table of statements describes it fully. It also reads more clearly as a history than four copies of the same scaffolding.

The new apply method runs each statement in its own try, logs any exception with SocialLogger.error as the old code did, and counts the failures. It keeps the two info lines per step. The version pair in the text is derived as toVersion - 1 and toVersion, so the log output for a normal run matches today's messages. The first line is the same, for example "手机库版本号从3升4". The second line reads "手机库版本号从3升4, 混排表字段变更". I keep the exact descriptions the old methods used: "手机通讯录表字段变更" for steps 2 and 3, and "混排表字段变更" for steps 4 and 5.

onUpgrade keeps its shape. The PatchProxy guard, super.onUpgrade first, and the oldVersion > 0 gate all stay. I keep the outer try/catch too, so a surprise from the loop or the logger still only gets logged, as before. After the loop, if any statement failed, it logs one summary line with the target version and the failure count. That makes a partial upgrade easy to spot. It is part of applying the migration table, not general logging.

The statements use the MOBILE_TABLE and COMBINED_MOBILE_TABLE constants instead of repeating the table names as literals. Those are compile-time constants, so concatenating them into the static array gives the same SQL text as today. "ALTER TABLE " + MOBILE_TABLE + " ADD COLUMN orderNum INTEGER" is exactly "ALTER TABLE mobile_record ADD COLUMN orderNum INTEGER". The rows, column names and types are copied one for one from the existing methods. Step 4 keeps its order: combined_mobile_account first, then mobile_record, each with realNameVisable before realNameStatus.

Here is an example with oldVersion 2 and newVersion 5. The old code runs 2To3, 3To4 and 4To5. The new loop selects steps 3, 4 and 5 because 3 > 2, 4 > 2 and 5 > 2, and all are <= 5. It skips step 2 because 2 > 2 is false. That is the same set in the same order, running seven statements in total.

Now take oldVersion 3, where mobile_record already has realNameVisable but not realNameStatus. Under the current lines, the second try in upgradeFrom3To4 throws on the first ALTER, and realNameStatus is never added. 4To5 then runs and the database ends at version 5 without that column. Under the new lines the failing ALTER is counted and logged, the next statement still adds realNameStatus, and the summary reports one failure.

Some edge cases. oldVersion 0 or below still skips everything because the gate is unchanged. Bounding by newVersion changes nothing today, because the constructor always passes DB_VERSION and every step targets 5 or less. It only matters if a step is ever listed before the constant is raised, and then the step would wait instead of running early. A step whose table does not exist yet will fail each statement and be counted. That matches today's behaviour, where the ALTER fails and is logged. The table is probably created later with the full current schema through the path that ends in onTableCreated.

The private methods upgradeFrom1to2 through upgradeFrom4To5 disappear, and so do their PatchProxy hooks. They are private, so no other class calls them. The new apply method gets its own PatchProxy guard in the file's usual style, returning an Integer.TYPE result, so the hot-patch mechanism can still reach the migration logic. The step holder is a private static nested class with final fields and a varargs constructor. Nothing outside the file sees it.

Callers keep working as they do now. getInstance(mark), the no-argument getInstance, INDEX_NAME_COMBINED, the database file name and the index setup are all unchanged. CombinedMobileRecordDaoOp and ContactCommonUtils get exactly what they get today. The stored schema version is still 5, so existing databases on devices see no version change and no extra upgrade run. The constructor comment that mentions the literal 5 is updated to point at the constant. The comment above the gate in onUpgrade is rewritten to describe selection from the table.

A test should open a database at version 3 on a mobile_record table that already has realNameVisable. It should then assert that realNameStatus and twoWayOfContact exist after the upgrade, and that the apply method reported exactly one failure for step 4. A second case starting at version 1 should check that all four steps' columns appear, and that they are applied in ascending order. A third should confirm that oldVersion 0 runs no statements.

@@ -36,6 +36,33 @@
     public static final String MOBILE_TABLE = "mobile_record";
     public static final String COMBINED_MOBILE_TABLE = "combined_mobile_account";
     public static final String UPLOAD_RECORD_TABLE = "upload_record";
+
+    /**
+     * Schema version handed to the open helper. Every step in SCHEMA_STEPS must target a
+     * version no higher than this; raise it together with the step that brings the new version.
+     */
+    private static final int DB_VERSION = 5;
+
+    /**
+     * Schema history, in ascending order of the version each step brings the database to.
+     * onUpgrade applies every step above the stored version, and each statement runs on its
+     * own, so one failing ALTER (for example on a column that already exists) does not keep
+     * the remaining statements of the step from running.
+     */
+    private static final SchemaStep[] SCHEMA_STEPS = new SchemaStep[] {
+            new SchemaStep(2, "手机通讯录表字段变更",
+                    "ALTER TABLE " + MOBILE_TABLE + " ADD COLUMN orderNum INTEGER"),
+            new SchemaStep(3, "手机通讯录表字段变更",
+                    "ALTER TABLE " + MOBILE_TABLE + " ADD COLUMN combinedMatched INTEGER"),
+            new SchemaStep(4, "混排表字段变更",
+                    "ALTER TABLE " + COMBINED_MOBILE_TABLE + " ADD COLUMN realNameVisable SMALLINT",
+                    "ALTER TABLE " + COMBINED_MOBILE_TABLE + " ADD COLUMN realNameStatus TEXT",
+                    "ALTER TABLE " + MOBILE_TABLE + " ADD COLUMN realNameVisable SMALLINT",
+                    "ALTER TABLE " + MOBILE_TABLE + " ADD COLUMN realNameStatus TEXT"),
+            new SchemaStep(5, "混排表字段变更",
+                    "ALTER TABLE " + COMBINED_MOBILE_TABLE + " ADD COLUMN twoWayOfContact INTEGER",
+                    "ALTER TABLE " + MOBILE_TABLE + " ADD COLUMN twoWayOfContact INTEGER")
+    };
     
     /**
      * Helper chosen by the most recent initInstance call; null until initInstance has run, and
@@ -76,9 +103,9 @@
 	private static boolean logSearchInitTime = new Random().nextInt(1000) == 1;
 	
 	private MobileEncryptOrmliteHelper(Context context, String accountMark) {
-        // Mark "abc" gives file name "socialmobiledbabc.db"; 5 is the schema version that
-        // onUpgrade migrates toward, and the mark is also handed to the encrypting superclass.
-        super(context, String.format(DB_NAME + "%s.db", accountMark), null, 5, accountMark);
+        // Mark "abc" gives file name "socialmobiledbabc.db"; DB_VERSION is the schema version
+        // that onUpgrade migrates toward, and the mark is also handed to the encrypting superclass.
+        super(context, String.format(DB_NAME + "%s.db", accountMark), null, DB_VERSION, accountMark);
         mDbName = String.format(DB_NAME + "%s.db", accountMark); // 物理db的 文件名，带账号标示和db后缀，搜索sdk中使用
         // With mark "abc" the three index names are "mobileabc", "mobileNickabc" and
         // "combinedabc".
@@ -254,22 +281,19 @@
        if(!PatchProxy.proxy(new Object[]{sqLiteDatabase, connectionSource, oldVersion, newVersion}, this, changeQuickRedirect, false, "onUpgrade(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase,com.j256.ormlite.support.ConnectionSource,int,int)", new Class[]{SQLiteDatabase.class, ConnectionSource.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
            super.onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
 
-           // An oldVersion of 0 or less skips every step. The checks are not exclusive, so steps
-           // run in order from the stored version, for example oldVersion 2 runs 2To3, 3To4 and
-           // 4To5.
+           // An oldVersion of 0 or less skips every step. Otherwise every step whose target lies
+           // above oldVersion and not above newVersion runs, in the order of SCHEMA_STEPS, for
+           // example oldVersion 2 runs the steps to 3, 4 and 5.
            if (oldVersion > 0) {
                try {
-                   if (oldVersion < 2) {
-                       upgradeFrom1to2(sqLiteDatabase);
+                   int failed = 0;
+                   for (SchemaStep step : SCHEMA_STEPS) {
+                       if (step.toVersion > oldVersion && step.toVersion <= newVersion) {
+                           failed += applySchemaStep(sqLiteDatabase, step);
+                       }
                    }
-                   if (oldVersion < 3) {
-                       upgradeFrom2To3(sqLiteDatabase);
-                   }
-                   if (oldVersion < 4) {
-                       upgradeFrom3To4(sqLiteDatabase);
-                   }
-                   if (oldVersion < 5) {
-                       upgradeFrom4To5(sqLiteDatabase);
+                   if (failed > 0) {
+                       SocialLogger.info("cm", "手机库升级到" + newVersion + "完成, 失败语句数" + failed);
                    }
                } catch (Exception ex) {
                    SocialLogger.error("cm", ex);
@@ -278,69 +302,44 @@
        }
    }
 
-    private void upgradeFrom1to2(SQLiteDatabase sqLiteDatabase) {
-        if (!PatchProxy.proxy(new Object[]{sqLiteDatabase}, this, changeQuickRedirect, false, "upgradeFrom1to2(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase)", new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
-            SocialLogger.info("cm", "手机库版本号从1升2");
+    /**
+     * Runs every statement of one schema step, each in its own try, and returns how many of
+     * them failed. A failing ALTER, for example because the column already exists or the table
+     * has not been created yet, is logged and the remaining statements still run.
+     */
+    private int applySchemaStep(SQLiteDatabase sqLiteDatabase, SchemaStep step) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sqLiteDatabase, step}, this, changeQuickRedirect, false, "applySchemaStep(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase,com.alipay.mobile.socialcommonsdk.bizdata.contact.db.MobileEncryptOrmliteHelper$SchemaStep)", new Class[]{SQLiteDatabase.class, SchemaStep.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int fromVersion = step.toVersion - 1;
+        SocialLogger.info("cm", "手机库版本号从" + fromVersion + "升" + step.toVersion);
+        int failed = 0;
+        for (String statement : step.statements) {
             try {
-                // An ALTER that fails, for example because the column already exists, is logged
-                // and the upgrade goes on.
-                sqLiteDatabase.execSQL("ALTER TABLE mobile_record ADD COLUMN orderNum INTEGER");
+                sqLiteDatabase.execSQL(statement);
             } catch (Exception e) {
+                failed++;
                 SocialLogger.error("cm", e);
             }
-            SocialLogger.info("cm", "手机库版本号从1升2, 手机通讯录表字段变更");
-        }
-    }
-
-    private void upgradeFrom2To3(SQLiteDatabase sqLiteDatabase) {
-        if (!PatchProxy.proxy(new Object[]{sqLiteDatabase}, this, changeQuickRedirect, false, "upgradeFrom2To3(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase)", new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
-            SocialLogger.info("cm", "手机库版本号从2升3");
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE mobile_record ADD COLUMN combinedMatched INTEGER");
-            } catch (Exception e) {
-                SocialLogger.error("cm", e);
-            }
-            SocialLogger.info("cm", "手机库版本号从2升3, 手机通讯录表字段变更");
-        }
-    }
-
-    private void upgradeFrom3To4(SQLiteDatabase sqLiteDatabase) {
-        if (!PatchProxy.proxy(new Object[]{sqLiteDatabase}, this, changeQuickRedirect, false, "upgradeFrom3To4(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase)", new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
-            SocialLogger.info("cm", "手机库版本号从3升4");
-            try {
-                // Both ALTERs on a table share one try, so if the first fails, the second column
-                // on that table is not added; the mobile_record block below still runs.
-                sqLiteDatabase.execSQL("ALTER TABLE combined_mobile_account ADD COLUMN realNameVisable SMALLINT");
-                sqLiteDatabase.execSQL("ALTER TABLE combined_mobile_account ADD COLUMN realNameStatus TEXT");
-            } catch (Exception e) {
-                SocialLogger.error("cm", e);
-            }
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE mobile_record ADD COLUMN realNameVisable SMALLINT");
-                sqLiteDatabase.execSQL("ALTER TABLE mobile_record ADD COLUMN realNameStatus TEXT");
-            } catch (Exception e) {
-                SocialLogger.error("cm", e);
-            }
-            SocialLogger.info("cm", "手机库版本号从3升4, 混排表字段变更");
-        }
-    }
-
-    private void upgradeFrom4To5(SQLiteDatabase sqLiteDatabase) {
-        if (!PatchProxy.proxy(new Object[]{sqLiteDatabase}, this, changeQuickRedirect, false, "upgradeFrom4To5(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase)", new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
-            SocialLogger.info("cm", "手机库版本号从4升5");
-            try {
-                // Separate try blocks let mobile_record still get the column if the combined
-                // table's ALTER fails.
-                sqLiteDatabase.execSQL("ALTER TABLE combined_mobile_account ADD COLUMN twoWayOfContact INTEGER");
-            } catch (Exception e) {
-                SocialLogger.error("cm", e);
-            }
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE mobile_record ADD COLUMN twoWayOfContact INTEGER");
-            } catch (Exception e) {
-                SocialLogger.error("cm", e);
-            }
-            SocialLogger.info("cm", "手机库版本号从4升5, 混排表字段变更");
+        }
+        SocialLogger.info("cm", "手机库版本号从" + fromVersion + "升" + step.toVersion + ", " + step.description);
+        return failed;
+    }
+
+    /**
+     * One entry of the schema history: the version it brings the database to, the description
+     * used in the upgrade log, and the statements that get it there.
+     */
+    private static final class SchemaStep {
+        final int toVersion;
+        final String description;
+        final String[] statements;
+
+        SchemaStep(int toVersion, String description, String... statements) {
+            this.toVersion = toVersion;
+            this.description = description;
+            this.statements = statements;
         }
     }
 
